The product picker repeats the same two visibility calls wherever a product load starts or ends: when the request begins, when a reply has been handled, and when the request fails. The reply parsing is buried three levels deep inside the request listener. The quantity check in the dialog walks an error flag through nested branches that all end in the same rejection. Each of these is easy to get out of step when the screen changes. The screen should be reorganised so each concern lives in one place, and the picker should behave exactly as it does today.

Right now filllist hides the list and shows the spinner with two setVisibility calls. The response listener reverses them in its finally block, and the error listener reverses them again with the same two calls. These are three copies of one idea: whether the screen is loading. If someone later adds an empty-state view or a retry button, all three copies have to be found and kept in step. Missing one leaves the spinner running forever after an error, or the list hidden after a good reply.

The reply handling sits inside an anonymous Response.Listener that is itself an argument to an anonymous StringRequest subclass. That puts the JSON logic three levels deep. The code creates an ObjectMapper, reads the tree, checks "hslcode" with asInt(0), clears listbarang on 200, walks the "hsl" elements through Helper_Json.parseJSONtoObj, and notifies the adapter. None of this needs anything from the anonymous class. It reads only the response string and the activity's own fields, so it belongs in a private method of the activity. The listener then only passes the reply on.

I will move that body into a method that takes the raw response. It keeps the same try, catch IOException, and finally structure, and the finally block switches the loading state off. The order of events stays as it is. An IOException is still printed and still wrapped in a ParseError for App.errorNoConnection, and the list is shown again afterwards. Any runtime exception from parsing still escapes after the finally block runs, as it does now. The explanatory comments about the 200 check and about clearing only on success move with the code. The comment about a missing or non-numeric code becoming 0 goes into the method's doc comment, so no comment goes out of date.

For the visibility pairs I will add one method that takes a boolean. It sets the list to GONE or VISIBLE and the spinner to the opposite, in the same order the existing calls use: list first, then spinner. Two separate methods would also work, but a single flag keeps the pairing in one expression, so the two views can never disagree. The three call sites become setLoading(true) at the start of filllist and setLoading(false) in the reply and error paths. In the error listener, App.errorNoConnection(error) still runs before the list is restored. That keeps the current ordering.

The doc comment above filllist says it hides the list and shows the spinner until a callback restores them. That stays true. The params map is still final and still returned from getParams, so that part of the comment is still accurate too.

The quantity dialog is the second knot. The OK handler reads the text and sets a boolean error to false. If the text is not empty, it parses it inside a try that falls back to 0 on NumberFormatException, then checks jumlah > 0. That branch either returns the result or sets error. An else sets error for empty text, and a trailing if (error) puts the message on the field. There are three routes to one rejection.

The empty branch is not needed at all. Integer.parseInt("") throws NumberFormatException, so empty text already reaches the same 0 that the catch produces. The TextUtils.isEmpty guard only duplicates that case.

So I will add a small static method that parses the text and returns 0 on NumberFormatException. The OK handler then asks one question: is the parsed value greater than zero? If so, it builds the Intent with "data_brg" and "jml_brg", sets RESULT_OK, dismisses the dialog and finishes. Otherwise it calls setError with the unchanged message "Isikan Jumlah Dengan Benar". The error flag disappears. With TextUtils no longer used, its import goes as well.

I am keeping the method static because it reads no state. That also makes it obvious that it cannot touch the dialog or the list.

Here are some example inputs, and what they produce now and after the change.

Empty text: the present code takes the else branch, sets error, and shows the message. The new code gets a NumberFormatException from parseInt(""), returns 0, fails the > 0 test, and shows the same message.

"abc": both versions produce 0 and show the message.

"-3": both versions produce -3, fail the test, and show the message.

"99999999999": this does not fit an int, so both versions reach the catch and produce 0.

"12": both versions put 12 under "jml_brg" and the row at pos under "data_brg", then finish with RESULT_OK.

For the reply path, take a body of {"hslcode":200,"hsl":[{...},{...}]}. Today this clears listbarang, adds two parsed add_barang rows, notifies the adapter, and restores the list. The extracted method does exactly the same. A body of {"hslcode":404} leaves the rows untouched in both versions and only restores visibility. A body that is not JSON makes readTree throw in both versions. That reaches App.errorNoConnection with a ParseError, and then the list is restored.

I am deliberately not changing the request itself. The POST method, the "xemail" and "xword" keys, the 60000 ms retry policy, and the way the URL comes from App.getAct() stay exactly as they are. The server and the registration order in onCreate depend on them.

I also considered converting the anonymous listeners to lambdas, since that would flatten filllist further. But I cannot be sure of the project's source level from here, and a named method already removes the nesting that matters. The redundant finish() before super.onBackPressed() is a separate matter that touches lifecycle behaviour, so it stays out of this cleanup.

Callers see no difference. Order_detil still starts the screen with startActivityForResult and reads the same extras. The test that follows Order_detil into Pilih_barang still lands on the same activity with the same list and dialog.

A test should pin down a few things:
- Empty, non-numeric, zero, negative and overflowing quantities all leave the dialog open with the error set.
- A positive quantity ends the activity with RESULT_OK and both extras.
- After either a successful or a failed request, the list is visible and the progress bar is gone.
- A non-200 reply keeps the previous rows.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,8 +140,7 @@
      * anonymous request can return it from getParams.
      */
     private void filllist(String word) {
-        varlistbar.setVisibility(View.GONE);
-        varloading.setVisibility(View.VISIBLE);
+        setLoading(true);
         String semail = new Preferencedb().getSEMAIL();
         final Map<String, String> params = new HashMap<>();
         params.put("xemail", semail);
@@ -154,46 +152,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        ObjectMapper mapper = new ObjectMapper();
-                        try {
-                            JsonNode root = mapper.readTree(response);
-                            // A missing or non-numeric "hslcode" becomes 0, and any code other
-                            // than 200 leaves the current rows untouched; for example
-                            // {"hslcode":404} changes nothing.
-                            int code = root.path("hslcode").asInt(0);
-                            if (code == 200) {
-                                JsonNode node = root.path("hsl");
-                                // Clearing only on a 200 reply means a failed search keeps the
-                                // previous rows visible.
-                                listbarang.clear();
-                                Iterator<JsonNode> iterator = node.elements();
-                                while (iterator.hasNext()) {
-                                    JsonNode json = iterator.next();
-                                    // Each array element is serialised back to text and mapped
-                                    // onto a fresh add_barang.
-                                    listbarang.add((add_barang) Helper_Json.parseJSONtoObj(
-                                            json.toString(), new add_barang()));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            App.errorNoConnection(new ParseError(e));
-                        } finally {
-                            varlistbar.setVisibility(View.VISIBLE);
-                            varloading.setVisibility(View.GONE);
-                        }
-
+                        showBarang(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 App.errorNoConnection(error);
-
-                varlistbar.setVisibility(View.VISIBLE);
-                varloading.setVisibility(View.GONE);
+                setLoading(false);
             }
         }) {
             @Override
@@ -209,6 +175,43 @@
         App.getInstance().addRequestQueue(req);
     }
 
+    /**
+     * Replaces the rows with the "hsl" array of a reply whose "hslcode" is 200, and always restores
+     * the list afterwards. A missing or non-numeric "hslcode" becomes 0, and any code other than
+     * 200 leaves the current rows untouched; for example {"hslcode":404} changes nothing.
+     */
+    private void showBarang(String response) {
+        try {
+            JsonNode root = new ObjectMapper().readTree(response);
+            if (root.path("hslcode").asInt(0) == 200) {
+                // Clearing only on a 200 reply means a failed search keeps the previous rows
+                // visible.
+                listbarang.clear();
+                Iterator<JsonNode> iterator = root.path("hsl").elements();
+                while (iterator.hasNext()) {
+                    // Each array element is serialised back to text and mapped onto a fresh
+                    // add_barang.
+                    listbarang.add((add_barang) Helper_Json.parseJSONtoObj(
+                            iterator.next().toString(), new add_barang()));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            App.errorNoConnection(new ParseError(e));
+        } finally {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the list while a request runs, and the list otherwise.
+     */
+    private void setLoading(boolean loading) {
+        varlistbar.setVisibility(loading ? View.GONE : View.VISIBLE);
+        varloading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         filllist(varcomplete.getText().toString());
@@ -231,39 +234,24 @@
 
             @Override
             public void onClick(View v) {
-                String jml = qtydialog.getText().toString();
-                boolean error = false;
-                if (!TextUtils.isEmpty(jml)) {
-                    int jumlah;
-                    try {
-                        // Text such as "12" gives 12, while text like "abc" throws and falls back
-                        // to 0.
-                        jumlah = Integer.parseInt(jml);
-                    } catch (NumberFormatException e) {
-                        jumlah = 0;
-                    }
-                    // Zero, negative and too long quantities are rejected the same way as an
-                    // empty field.
-                    if (jumlah > 0) {
-                        Intent dt = new Intent();
-                        // add_barang is Parcelable, so it can travel in the result Intent.
-                        dt.putExtra("data_brg", listbarang.get(pos));
-                        dt.putExtra("jml_brg", jumlah);
-
-                        // The caller reads the product under "data_brg" and the quantity under
-                        // "jml_brg".
-                        setResult(RESULT_OK, dt);
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        error = true;
-                    }
+                int jumlah = parseQuantity(qtydialog.getText().toString());
+                // Empty, zero, negative and too long quantities are all rejected the same way.
+                if (jumlah > 0) {
+                    Intent dt = new Intent();
+                    // add_barang is Parcelable, so it can travel in the result Intent.
+                    dt.putExtra("data_brg", listbarang.get(pos));
+                    dt.putExtra("jml_brg", jumlah);
+
+                    // The caller reads the product under "data_brg" and the quantity under
+                    // "jml_brg".
+                    setResult(RESULT_OK, dt);
+                    dialog.dismiss();
+                    finish();
                 } else {
-                    error = true;
+                    // The dialog stays open with the error on the field, so the user can correct
+                    // it and press OK again.
+                    qtydialog.setError("Isikan Jumlah Dengan Benar");
                 }
-                // The dialog stays open with the error on the field, so the user can correct it
-                // and press OK again.
-                if (error) qtydialog.setError("Isikan Jumlah Dengan Benar");
             }
         });
         dialogcan.setOnClickListener(new OnClickListener() {
@@ -274,6 +262,18 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads a typed quantity: text such as "12" gives 12, while empty text, text like "abc" and
+     * numbers too long for an int all throw inside parseInt and fall back to 0.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
